The Wi-Fi welcome tests only ever deliver a supplicant state of completion. Nothing checks that the intermediate steps of joining the local-server network leave the profile undisturbed: associating, the four-way handshake, or dropping off it. Nothing checks that a second completion report, such as one after a roam, leaves the reader with a single welcome rather than a stack of them. Both are states a phone really reports while on the library network. The tests should pin both down, so the receiver cannot start greeting readers too early or repeatedly without a test failing.

Today the join helper always builds a SUPPLICANT_STATE_CHANGED_ACTION intent whose EXTRA_NEW_STATE is SupplicantState.COMPLETED. It sets the WifiManager shadow's connection info to the given SSID and hands the intent to every registered receiver whose filter has that action. It requires that exactly one receiver heard it, then idles the main looper. Every test goes through this helper, so every broadcast the receiver ever sees in these tests is a completion.

The tests therefore say what happens when the phone finishes joining a network. They say nothing about the states on the way there. The fact that the test bothers to put EXTRA_NEW_STATE on the intent suggests the receiver probably looks at it. Yet no test fails if the receiver ignores it and greets the reader as soon as any state change arrives while the local-server SSID is in the connection info. On a real phone the supplicant passes through several states before COMPLETED, and each arrives as its own broadcast. If the receiver reacted to those, the reader would see the welcome before the connection is usable.

The second gap is repetition. A phone that roams between access points of the same network, or that re-authenticates, reports COMPLETED again while the welcome may still be on screen. The first test looks up the welcome with findFragmentByTag("succeed-dialog"), which returns one fragment even if two are attached under that tag. So the present checks cannot tell one welcome from two.

I want the join helper to take the supplicant state as a parameter. The existing two-argument form stays and delegates with SupplicantState.COMPLETED, so the current tests read exactly as they do now. The only difference in the intent is that putExtra receives the given state cast to Parcelable, instead of the COMPLETED constant. Everything else in the helper stays: the connection info set first, the loop over registered receivers with the screen as context, the assertion that exactly one receiver heard it, and the looper idle. The comment about exactly one receiver stays true, because the count does not depend on the state.

I could have written a separate helper that only sends a state. But then the connection info and the exact-one-receiver check would be duplicated, and a test of an intermediate state would no longer prove that a receiver was actually listening. One helper with a state argument keeps that guarantee for every state.

The quoted local-server SSID is built inline twice now, as "\"" + getString(R.string.local_server_ssid) + "\"", and the new tests need it several more times. I am moving it into a small static helper that takes the screen. The remark about the double quotes being the form WifiInfo reports for a name that decodes as text moves into that helper's doc comment, so the explanation survives in one place. The two existing call sites switch to it. Their behaviour is identical because the string is the same.

To count welcomes I am adding a helper that walks getSupportFragmentManager().getFragments() and counts the instances of WifiDetectDialog. I iterate them as Object so the test does not need to import whichever Fragment class the support library provides. instanceof against WifiDetectDialog, which the file already casts to, is all that is needed. This is sharper than the tag lookup: zero means no welcome, and anything above one means the receiver stacked them.

The first new test opens the profile and, for ASSOCIATING, ASSOCIATED, FOUR_WAY_HANDSHAKE and DISCONNECTED in turn, joins the local-server SSID in that state. After each, it asserts that findFragmentByTag("succeed-dialog") is null, with the state's name as the failure message so a failure says which state misbehaved. It then joins the same network with COMPLETED and asserts that the welcome is now present. That last step matters. Without it, a receiver that never shows anything would pass the first part, so the positive check proves the negatives were meaningful. It needs assertNotNull, which I add to the static imports next to assertEquals.

For example, under the present lines join(profile, "\"Kafe Gratis\"") delivers an intent whose new state is COMPLETED, and no dialog is expected. Under the new lines that call is unchanged. A call like join(profile, localServer(profile), SupplicantState.ASSOCIATING) delivers the same action with ASSOCIATING as the new state, and the test expects no welcome. The same SSID followed by the two-argument join delivers COMPLETED, and the test expects the welcome.

The second new test opens the profile and first asserts zero welcomes, which guards against a welcome left over from opening the screen. It then joins the local-server network, asserts one welcome, joins it again and asserts that there is still exactly one. Both joins go through the full helper, so each time exactly one receiver must have heard the broadcast and the looper is idled. Any fragment commit the second broadcast starts has therefore run before the count. If the receiver showed a second WifiDetectDialog, the count would be two and the test fails.

The order of the states in the first test is deliberate: it loosely follows the order a phone reports them, ending with a disconnect. That leaves the connection info pointing at the local-server SSID throughout, since every call sets it again. So the only thing that differs between the silent broadcasts and the final one is the state. The close-dialog flag is never set in these two tests, so it cannot be what suppresses the dialog. The existing test that sets it keeps running separately with its own profile.

The header comment at the top says the fake passes the profile as context and lists what the tests check. It needs to mention that the fake can report a state short of completion, and that the checks now cover those states and a repeated completion. Otherwise it would describe fewer cases than the file holds. Nothing the existing tests assert is dropped or loosened. The two-argument join still sends COMPLETED, and both original tests keep every assertion.

@@ -1,10 +1,11 @@
 /*
  * Opens a reader's own profile through the main menu, then fakes a completed Wi-Fi connection. The
  * fake sets the WifiManager shadow's connection info and calls each registered receiver whose
- * filter has the supplicant-state action, passing the profile as context. The tests check that a
- * network named by the local_server_ssid string brings up the welcome dialog and that closing it
- * starts the landing screen. They also check that other networks, or a close-dialog flag already
- * set, show nothing.
+ * filter has the supplicant-state action, passing the profile as context; it can also report a
+ * supplicant state short of completion. The tests check that a network named by the
+ * local_server_ssid string brings up the welcome dialog and that closing it starts the landing
+ * screen. They also check that states short of completion, other networks, or a close-dialog flag
+ * already set, show nothing, and that a repeated completion keeps a single welcome.
  */
 package mam.reader.ilibrary.olcm;
 
@@ -13,6 +14,7 @@
 import static mam.reader.ilibrary.AppTesting.nextStarted;
 import static mam.reader.ilibrary.AppTesting.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,17 +57,42 @@
 	}
 
 	/**
-	 * The phone completes joining a network with this name. The screen's receiver hears it with the
-	 * screen as its context, as on a device (Robolectric would hand it the screen's base context).
+	 * The library's local-server network name as WifiInfo reports it: wrapped in double quotes, the
+	 * form WifiInfo reports for a network name that decodes as text.
 	 */
+	private static String localServer(UserDetail screen) {
+		return "\"" + screen.getString(R.string.local_server_ssid) + "\"";
+	}
+
+	/** How many local-server welcomes the screen holds. */
+	private static int welcomes(UserDetail screen) {
+		int shown = 0;
+		for (Object fragment : screen.getSupportFragmentManager().getFragments()) {
+			if (fragment instanceof WifiDetectDialog) {
+				shown++;
+			}
+		}
+		return shown;
+	}
+
+	/** The phone completes joining a network with this name. */
 	private static void join(UserDetail screen, String ssid) {
+		join(screen, ssid, SupplicantState.COMPLETED);
+	}
+
+	/**
+	 * The phone's supplicant reaches this state on a network with this name. The screen's receiver
+	 * hears it with the screen as its context, as on a device (Robolectric would hand it the screen's
+	 * base context).
+	 */
+	private static void join(UserDetail screen, String ssid, SupplicantState state) {
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID(ssid);
 		// The receiver reads the network name from this connection info, so it is set before the
 		// broadcast is delivered.
 		shadowOf((WifiManager) screen.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
 		Intent joined = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-				.putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) SupplicantState.COMPLETED);
+				.putExtra(WifiManager.EXTRA_NEW_STATE, (Parcelable) state);
 		int heard = 0;
 		for (ShadowApplication.Wrapper registered : shadowOf(app()).getRegisteredReceivers()) {
 			if (registered.getIntentFilter().hasAction(joined.getAction())) {
@@ -86,9 +113,7 @@
 		// The profile has made itself the receiver's static stateListener, which is how the
 		// receiver reaches the open screen.
 		assertSame(profile, WifiBroadcastReceiver.stateListener);
-		// The name is wrapped in double quotes, the form WifiInfo reports for a network name that
-		// decodes as text.
-		join(profile, "\"" + profile.getString(R.string.local_server_ssid) + "\"");
+		join(profile, localServer(profile));
 
 		WifiDetectDialog welcome = (WifiDetectDialog) profile.getSupportFragmentManager().findFragmentByTag("succeed-dialog");
 		assertEquals(profile.getString(R.string.welcome),
@@ -111,8 +136,35 @@
 		app().setCloseDialogShown(true);
 		// With the close-dialog flag set beforehand, even the local-server network brings no
 		// dialog.
-		join(profile, "\"" + profile.getString(R.string.local_server_ssid) + "\"");
+		join(profile, localServer(profile));
 		assertNull(profile.getSupportFragmentManager().findFragmentByTag("succeed-dialog"));
 
 	}
+
+	@Test
+	public void statesBeforeCompletionBringNoDialog() throws Exception {
+		UserDetail profile = openProfile();
+		// Associating with and authenticating on the local-server network is not yet joining it, and
+		// neither is dropping off it.
+		for (SupplicantState state : new SupplicantState[] { SupplicantState.ASSOCIATING,
+				SupplicantState.ASSOCIATED, SupplicantState.FOUR_WAY_HANDSHAKE, SupplicantState.DISCONNECTED }) {
+			join(profile, localServer(profile), state);
+			assertNull(state.name(), profile.getSupportFragmentManager().findFragmentByTag("succeed-dialog"));
+		}
+		// Once the same network completes, the welcome appears.
+		join(profile, localServer(profile));
+		assertNotNull(profile.getSupportFragmentManager().findFragmentByTag("succeed-dialog"));
+	}
+
+	@Test
+	public void aRepeatedCompletionKeepsASingleWelcome() throws Exception {
+		UserDetail profile = openProfile();
+		assertEquals(0, welcomes(profile));
+		join(profile, localServer(profile));
+		assertEquals(1, welcomes(profile));
+		// The supplicant can report completion again, for instance after a roam, while the welcome is
+		// still open; the reader still sees one welcome.
+		join(profile, localServer(profile));
+		assertEquals(1, welcomes(profile));
+	}
 }
